The document scanning screen does nothing to stop the device dimming or sleeping while someone lines up a document, although scanning involves no touches. Keep the display awake for up to five minutes after the screen opens, then return to the normal timeout so a forgotten phone does not drain its battery.

When the scan screen is composed, the setup effect only colours the status and navigation bars and asks for light bar appearance. Nothing there concerns the display timeout. Holding a document in front of the camera produces no touch events, so the system treats the user as idle and may dim or lock the device in the middle of a scan. The capture view could in principle hold the screen on itself. I assume it does not, and that is worth checking on a device.

I set `keepScreenOn` on the Compose host view instead of adding a window flag. The view property needs no null check on the window, and it stops counting once the view is no longer visible. It needs cleanup when the composition goes away, so `DisposableEffect` fits and `LaunchedEffect(Unit)` does not. That adds one runtime import. I keep the bar colours in their own effect, because they need no cleanup.

An unlimited hold would be simpler, but a phone put down on this screen would stay lit with the camera probably still running. A runnable posted to the same view therefore clears the property after five minutes. On disposal, that runnable is removed and the property is cleared as well. Take a device with a 30-second sleep timeout and a user who does not touch it. Today the display can switch off after 30 seconds. With the hold, it is still on at 45 seconds, and after 300 seconds the 30-second timeout applies again.

The limit counts from when the effect starts, and touches do not extend it. Someone who leaves for another app and returns after six minutes gets the normal timeout, while a recreated activity starts a new five-minute period. `OlciTravelDocumentStepTwoActivity` opens this screen with an `Intent` and needs no change. A test should check that `keepScreenOn` is true after composition, false once five minutes have passed, and false after early disposal.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -112,6 +113,20 @@
       windowInsetsController?.isAppearanceLightNavigationBars = true
     }
 
+    // Lining up a document involves no touches, so the display is kept awake while scanning. The
+    // hold ends after five minutes, so a phone left on this screen can still go to sleep.
+    DisposableEffect(localView) {
+      val keepAwakeMillis = 5 * 60 * 1000L
+      val allowSleep = Runnable { localView.keepScreenOn = false }
+      localView.keepScreenOn = true
+      localView.postDelayed(allowSleep, keepAwakeMillis)
+
+      onDispose {
+        localView.removeCallbacks(allowSleep)
+        localView.keepScreenOn = false
+      }
+    }
+
     // The sheet content lambda ignores its prop; the main content's prop is handed to TopBar so
     // the info button can open this same sheet.
     CXBottomSheetLayout(
